A map spec gives a minimum and maximum OSM zoom and, separately, an initial zoom, but nothing relates them. A screen that wants to open a map, or move to a requested zoom, within the permitted range must do the arithmetic itself. Let any spec answer both questions directly, keeping fractional zooms. Existing specs must work without modification, and the zoom values they report today must stay the same.

The interface declares getMinOSMZoom and getMaxOSMZoom as whole numbers and getInitialOSMZoom as a double, and these are three independent accessors. Nothing says that the initial zoom falls between the limits, and nothing helps a caller that holds some other zoom to fit it in. Both MapDataManager and EditMapWorkflowController cast getInitialOSMZoom to float and hand it straight to centerOnLocation, so an initial value outside the range goes to the map control as it is. Whether the control limits it further is something I would have to check, but the spec is the one object that knows all three numbers, so the answer belongs here.

I want two members: constrainOSMZoom, which takes any zoom, and getConstrainedInitialOSMZoom, which applies it to the spec's own initial value. Plain abstract methods would force every implementing class to supply the same arithmetic and would break those that exist until they did. Default methods avoid that, and an implementation can still override them. This needs Java 8 language level, which the build probably has but which should be confirmed first. I also considered redefining getInitialOSMZoom as already limited, but that would quietly alter what its present callers are promised, so I leave it alone and give the limited value its own name.

Take a spec with limits 8 and 16 and an initial zoom of 18.5. Today the only initial value on offer is 18.5, and the caller has to compare it with the limits. With the new member, getConstrainedInitialOSMZoom returns 16.0 while getInitialOSMZoom still returns 18.5. With an initial zoom of 12.5, both return 12.5, because the parameter and the result are doubles and the integer limits are widened rather than the zoom being rounded.

The edge cases come down to the order of the two comparisons. I apply the maximum first and the minimum last, so if a spec has its limits reversed, say 10 and 5, a request for 7 yields 10.0: the minimum wins, and I say so in the comment instead of throwing while a map is opening. Values exactly on a limit pass through. A NaN input stays NaN, since Math.min and Math.max propagate it, and I see no sensible zoom to replace it with. The limits are read on every call, so a spec whose range changes, perhaps once it has loaded, gives an answer that matches its current state.

A test can use a small stub spec with fixed limits and pin a zoom below, inside, above and exactly on each limit, a fractional zoom that survives, and the reversed limits. It should also check that the raw initial zoom is untouched when the constrained one differs. Moving the two centring callers over to the constrained value is a separate decision, because it can visibly alter where a map opens.

@@ -143,6 +143,16 @@
 
     int getMaxOSMZoom();
 
+    /**
+     * Fits a zoom into the range from getMinOSMZoom to getMaxOSMZoom, both included. A zoom that
+     * is already in the range is returned as is, with its fractional part. If the limits are
+     * reversed, the minimum wins.
+     */
+    default double constrainOSMZoom(double zoom) {
+        double notAboveMax = Math.min(zoom, getMaxOSMZoom());
+        return Math.max(notAboveMax, getMinOSMZoom());
+    }
+
     int getBaseOSMZoom();
 
     boolean isDownloadOfflineMapsAllowed();
@@ -158,7 +168,20 @@
      */
     DetailSpec<?> createDetailSpecForMapElement(MapElement mapElement);
 
+    /**
+     * The initial zoom as the spec defines it, which may lie outside the minimum and maximum zoom.
+     * See getConstrainedInitialOSMZoom for a value that respects them.
+     */
     double getInitialOSMZoom();
+
+    /**
+     * The initial zoom fitted into the zoom range of this spec, for callers that must not open the
+     * map beyond its limits. The limits are read on each call, so the result follows the current
+     * state of the spec.
+     */
+    default double getConstrainedInitialOSMZoom() {
+        return constrainOSMZoom(getInitialOSMZoom());
+    }
 
     Location getInitialCenterLocation();
 
